Code outside Device can read its battery status but cannot tell which alarms the device reports. Let callers read the names of every alarm currently raised, most dangerous first and empty when there are none, so a screen can show them. Existing behaviour stays the same.

Gson decodes the payload onto mostly private nullable fields, and outside code gets a few public properties plus the derived batteryStatus. That status answers only one question: it returns batteryState, or else turns batteryLow into "low" or "ok". Nothing equivalent exists for alarms, so a caller holding a freshly decoded Device has no summary of what it is reporting.

I follow the batteryStatus pattern: a read-only property, activeAlarms, computed on each read from the decoded flags. Making the six flags public would also expose them, but every caller would then repeat the same null checks and choose its own order. A single "worst alarm" string would hide a water alarm behind a smoke alarm, so a list fits better. With only a getter there is no backing field, so Gson has nothing new to read or write. The names are short lowercase strings, in keeping with "low" and "ok".

A flag can be true, false or null, and only true should count, hence the explicit comparison with true. For a payload with smoke_alarm true, water_alarm true and co_alarm false, batteryStatus says nothing about any of them today; activeAlarms gives "smoke" then "water". A payload with no alarm keys gives an empty list, never null. A hushed alarm stays listed while its flag is true, because silencing the sound does not mean the danger has passed. One trap deserves a comment: equals ignores endOfLifeAlarm, so code that drops equal devices can miss that alarm changing. Widening equality would alter results for existing callers, so I leave it alone.

The class comment names what outside code reads, so it has to mention the new property too. A test should decode a payload with all six flags true and check the full order, then cover false, explicit null and absent keys, each of which should contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's state as decoded from JSON by Gson, with @SerializedName mapping snake_case
  * keys onto mostly private nullable fields, so a key absent from the payload leaves the field at
- * its initializer. Outside code reads a few public properties and the derived batteryStatus, and
+ * its initializer. Outside code reads a few public properties, batteryStatus and activeAlarms, and
  * the class can be sorted and hashed through compareTo, equals and hashCode. Ordering looks only
  * at id, label, model and serialNumber, while equals compares dozens of fields and hashCode mixes
  * nearly the same set, so sorting and hashing group devices differently. None of the shown methods
@@ -218,6 +218,21 @@
     get() = batteryState ?: batteryLow?.let { if (it) "low" else "ok" }
 
   /**
+   * Names of the alarms the device reports as raised, most dangerous first; empty when there are
+   * none. A flag that is null or false adds nothing, and a hushed alarm stays listed while its flag
+   * is true. equals does not compare endOfLifeAlarm, so equal devices can differ in "end_of_life".
+   */
+  val activeAlarms: List<String>
+    get() = listOfNotNull(
+        "smoke".takeIf { smokeAlarm == true },
+        "co".takeIf { coAlarm == true },
+        "water".takeIf { waterAlarm == true },
+        "low_temp".takeIf { lowTempAlarm == true },
+        "low_battery".takeIf { lowBatteryAlarm == true },
+        "end_of_life".takeIf { endOfLifeAlarm == true }
+    )
+
+  /**
    * Any two devices with the same four key values compare as 0 even when every other field
    * differs, so a sorted set or map keyed by Device keeps only one of them.
    */
